The shinigami model spells its six part names as bare string literals ("head", "right_arm" and so on). It also writes the head and body pivots as an explicit offset of zeros. The file's own header warns that these names must match the bone names the animations target. Yet nothing in the code ties them to the game's standard humanoid names, and a one-letter typo would compile silently and leave a limb frozen. The part definitions should use the game's standard names and its zero pose, so their intent is obvious. The baked model must stay identical.

Today createBodyLayer builds six children on the mesh root with addOrReplaceChild, each keyed by a hand-typed string. The head and body both get PartPose.offset(0.0F, 0.0F, 0.0F). The arms and legs get real offsets at the shoulders and hips. Each call is one long line holding the name, the cube list and the pose, which makes the six rows hard to scan against each other. The header comment explains why the names matter: the animation channels look bones up by name, so a wrong name means that channel moves nothing. The constructor takes the baked root, and the animated subclass probably finds the bones by those same names.

The weakness is that the names carry meaning but read as arbitrary text. Minecraft already defines these exact strings as constants in PartNames: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. It also offers PartPose.ZERO for the identity pose. Using them says outright that this is a standard humanoid skeleton. It also turns a misspelled name into a compile error instead of a silently dead animation channel. The constants spell the same strings ("head", "body", "right_arm", "left_arm", "right_leg", "left_leg"), and PartPose.ZERO is the same zero offset. The baked ModelPart tree therefore does not change at all.

I considered going further and caching each part in a field, or mirroring the left limbs from the right ones the way vanilla humanoid models do. Fields would add state that the render path does not need, because the animation system resolves bones through the root. Mirroring would change how the left arm and leg map onto the 64 by 64 texture, and the note asks for no visible difference. So the change stays with the idiom: named constants, the zero pose, and one argument per line so that each part's name, box and pose line up in a column.

Four places are involved. PartNames needs an import, placed between ModelPart and PartPose to keep the import list ordered. The block of six children is rewritten with the constants and the wrapped layout. The head comment gains a sentence on PartPose.ZERO, because the comment talks about the pivot position. The file header and the class Javadoc both make claims about the part names, so they are reworded to say the names are the standard constants. Neither may imply that the names are free-form.

Two examples. Under the present lines, the head is added with the key "head", a box from (-4, -8, -4) of size 8×8×8, and the pose offset(0, 0, 0). Under the new lines the key is PartNames.HEAD, which is "head", with the same box and PartPose.ZERO, which is also a zero offset with no rotation. The right arm is keyed "right_arm" today with a pivot at (-5, 2, 0). Afterwards it is keyed PartNames.RIGHT_ARM, still "right_arm", with the unchanged offset(-5.0F, 2.0F, 0.0F). The legs keep their ±1.9 and 12 offsets as they stand.

Callers see no difference. The model layer registration still passes Modelshinigami::createBodyLayer. The renderer still bakes LAYER_LOCATION and wraps the root in its AnimatedModel subclass, and that subclass's setupAnim still calls up into the empty override here. Texture size stays 64 by 64, and no texture offsets are introduced.

A test should bake the layer and assert that the root has children named by each PartNames constant. It should also check that the head and body pivots are at the origin and that the limb pivots keep their current values. That pins both the names the animations depend on and the geometry this idiom cleanup must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Defines the shinigami's mesh as six named boxes on a 64 by 64 texture and leaves their pose to
  * the renderer's animations. createBodyLayer returns the LayerDefinition that is baked into a
- * ModelPart, and the constructor receives that baked root. The part names must match the bone
- * names the animation channels target, or those channels move nothing.
+ * ModelPart, and the constructor receives that baked root. The part names are the game's standard
+ * PartNames constants, which spell the bone names the animation channels target; they must keep
+ * matching those names, or those channels move nothing.
  */
 package net.mcreator.deathnote.client.model;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartNames;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -19,7 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The shinigami's model: a plain humanoid whose bones are the ones shinigamiAnimation moves.
+ * The shinigami's model: a plain humanoid whose bones carry the standard humanoid part names that
+ * shinigamiAnimation moves.
  */
 public class Modelshinigami extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -36,17 +39,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Sizes are in model units relative to each part's pivot; the head's box runs from y -8 to
-		// 0, so it sits above a pivot at y 0.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// 0, so it sits above a pivot at y 0. PartPose.ZERO puts that pivot, and the body's, at the
+		// origin with no rotation.
+		partdefinition.addOrReplaceChild(PartNames.HEAD,
+				CubeListBuilder.create().addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+				PartPose.ZERO);
+		partdefinition.addOrReplaceChild(PartNames.BODY,
+				CubeListBuilder.create().addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+				PartPose.ZERO);
 		// The arm pivots sit at the shoulders (x -5 and 5, y 2) and their boxes hang 12 units down
 		// from 2 above the pivot, so rotations swing each arm about its shoulder.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild(PartNames.RIGHT_ARM,
+				CubeListBuilder.create().addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+				PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild(PartNames.LEFT_ARM,
+				CubeListBuilder.create().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+				PartPose.offset(5.0F, 2.0F, 0.0F));
 		// The legs pivot at the hips, y 12, 1.9 units either side of the centre, and hang 12 units
 		// down.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild(PartNames.RIGHT_LEG,
+				CubeListBuilder.create().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+				PartPose.offset(-1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild(PartNames.LEFT_LEG,
+				CubeListBuilder.create().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+				PartPose.offset(1.9F, 12.0F, 0.0F));
 		// 64 and 64 are the texture's width and height in pixels; no box sets a texture offset, so
 		// all of them map from the texture's origin.
 		return LayerDefinition.create(meshdefinition, 64, 64);
